The daily reminder test depends on the time of day it runs. It tries a single time, 07:05, so a run before that never checks a time that has already passed today, and a run after it never checks one still ahead. A wrongly computed first alarm can therefore pass in the morning and fail later, or the reverse. Every run should cover both situations.

The reminder test picks 07:05, checks the row text, the daily interval and the hour and minute of the first firing, then asserts that the firing lies between the current time and one day later. The comment says this must hold whatever the clock reads, and it does hold for a correct alarm. What varies with the clock is which mistakes the check can catch, because only one picked time is ever compared with it.

Take a run at 06:00. A fragment that never moves a passed time to tomorrow still schedules 07:05 today, 65 minutes ahead, and the window accepts it. Now take a run at 15:00. A fragment that always adds a day schedules 07:05 tomorrow, 16 hours and 5 minutes ahead, and that passes too. Each mistake is caught only in the other part of the day, so a green run says less than the test claims.

I want times that sit at the two ends of the day. Midnight has already been reached at any clock reading, so 00:00 exercises the lower bound: at 06:00 an alarm left on today is six hours in the past and fails. 23:59 is still ahead except in the day's last minute, so it exercises the upper bound: at 15:00 an alarm pushed to tomorrow is 32 hours and 59 minutes away and fails, while the right one is 8 hours and 59 minutes away. I keep 07:05 between them, since it also pins the zero padding of the row text. Picking times relative to the current hour is the obvious alternative, but near midnight an hour ahead or behind wraps round and both picks can land on the same side. Fixing the clock would mean relying on how the fragment reads time, which I would rather not tie the test to.

The checks have to run once per time, so they belong in a helper next to pickReminder, with the expected row text passed as a literal. The lower bound also needs care. At present the clock is read after the pick, so a time that arrives between the scheduling and the assertion would look past. Reading it before the pick closes that small gap, and the upper bound can still be read afterwards.

All three picks happen in one activity, so the single-alarm check gains meaning: from the second pick on, it requires the new alarm to replace the earlier one. The fragment probably does this by reusing an equal PendingIntent, but that is worth confirming when the test runs. The interval, the hour and minute and the row text are pinned for every pick, and the target activity is checked on the alarm left at the end. No existing check is dropped, and the one-day window keeps its width apart from the slightly earlier lower bound.

@@ -76,6 +76,23 @@
         answer(DialogInterface.BUTTON_POSITIVE)
     }
 
+    /**
+     * Picks a reminder time and checks the row text and the one daily alarm that results. The
+     * clock is read before the pick, so a time reached while the check runs does not count as past.
+     */
+    private fun checkReminder(hour: Int, minute: Int, shown: String) {
+        val before = System.currentTimeMillis()
+        pickReminder(hour, minute)
+        assertEquals(activity.getString(R.string.reminder_at, shown), text(R.id.id_fg_setting_tv_reminder))
+        // single fails unless exactly one alarm is scheduled, so a new pick must replace the old.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        val first = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(listOf(hour, minute), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(first::get))
+        // The first firing must fall within the next day.
+        assertTrue(alarm.triggerAtMs in before..System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
+    }
+
     @Test
     fun intentRowsStartTheirScreens() {
         val expected = mapOf(
@@ -101,16 +118,12 @@
 
     @Test
     fun reminderSetsADailyAlarmAtThePickedTime() {
-        pickReminder(7, 5)
-        assertEquals(activity.getString(R.string.reminder_at, "07:05"), text(R.id.id_fg_setting_tv_reminder))
-        // single fails unless exactly one alarm is scheduled.
+        // Midnight has always been reached today, and 23:59 is ahead until the day's last minute.
+        // Together they cover both a passed and a coming time, whatever the clock reads.
+        checkReminder(0, 0, "00:00")
+        checkReminder(7, 5, "07:05")
+        checkReminder(23, 59, "23:59")
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        val first = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(7, 5), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(first::get))
-        // The first firing must fall within the next day, whatever the clock reads when the test
-        // runs.
-        assertTrue(alarm.triggerAtMs in System.currentTimeMillis()..System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
         // The alarm's PendingIntent opens TestActivity, the same target that reminderIntent
         // builds.
         assertEquals(TestActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
